Translation loses text, or fails outright, when a lookup key contains a character outside the Basic Multilingual Plane, such as an emoji. The value `translate` returns is larger than what the calling translator expects, so characters after the match are skipped, and a match at the end of the input runs past it. A key ending in an unpaired high surrogate can also match half of a real character and destroy the rest. The result should count code points, and a match must never cut a surrogate pair. Keys and text without surrogates must behave as today.

The cause is a mismatch of units. `translate` returns `i2`, which is the length of the matching window in chars, and the class comment says the same: "how many chars it consumed". The base class `CharSequenceTranslator` from commons-lang3 defines that return value as a number of code points. Its driving loop repeats once per unit returned, each time moving forward by the size of the code point at the current position. For keys made of ordinary characters the two counts agree, so the error only surfaces when a key holds a surrogate pair.

Take a key U+1F600, stored as the two chars `\uD83D\uDE00`, mapped to ":)", and the text U+1F600 followed by "ab". At index 0 the window of two chars matches, ":)" is written and 2 comes back. The caller's first step passes the whole pair and its second step passes "a", so the output is ":)b" and a letter has vanished. With a code point count the result is 1, the caller moves past the pair only, and the output is ":)ab".

The end of the input is worse. With the same key and the text "a" followed by U+1F600, the match at index 1 also returns 2. The first step takes the caller to index 3, which is the length of the text, and the second asks for a code point there, which throws an index exception. Returning 1 ends the walk exactly at the end. I therefore want `Character.codePointCount` over the matched range as the return value. For a range without surrogate pairs it equals `i2`, so those callers get the number they get now.

Counting alone leaves one hole. A key may end in an unpaired high surrogate, since nothing in the lookup forbids it. If the key is `\uD83D` mapped to "?" and the text is U+1F600, the one-char window matches, "?" is written and 1 is returned. The caller then steps over the entire pair, so the low half disappears silently. No count can describe that match correctly: half a code point was consumed, and the caller can only advance by whole ones.

So a window whose end falls between the two halves of a pair must not be considered a match. I check the boundary before the map lookup, with a small private helper that looks at the char on each side of the end index. In the example above the window is skipped, 0 is returned, and the caller copies U+1F600 through unchanged. The skip only rejects that one window, so the loop still goes on to shorter ones: with keys "a" plus `\uD83D` and plain "a", the text "a" plus U+1F600 now uses the plain "a" key.

I considered refusing such keys in the constructor, but that would be too strict. Text can contain a genuinely unpaired surrogate, and mapping it to a replacement is a reasonable use. When the text ends right after the lone half, or the next char is not a low surrogate, the helper returns false and the key matches as before. I also considered measuring the window itself in code points. That would complicate the clipping against `charSequence.length()` and the substring bounds, which are naturally in chars, so I convert only at the point of return.

The descriptions have to follow the behaviour. The class comment promises chars and must say code points, and what is left to the caller on a miss is a code point as well. The constructor's description of its entries is the right place to say how a key ending in an unpaired half behaves, because that is where someone supplies one.

Tests should pin the full output for a supplementary key followed by ordinary text, for the same key at the very end of the input, and for a longer key mixing both kinds of character. They should check the direct return value too: 1 for the U+1F600 key, 2 for a two-letter ordinary key. For the boundary rule I would assert that a lone high surrogate key leaves a full pair intact, still replaces an unpaired one, and does not prevent a shorter key from matching.

@@ -1,8 +1,9 @@
 /*
  * Translates text by replacing fixed strings with mapped ones, matching the longest key that
- * starts at the current index. translate writes the replacement and returns how many chars it
- * consumed, or writes nothing and returns 0 when no key matches, leaving that char to the calling
- * translator.
+ * starts at the current index. translate writes the replacement and returns how many code points
+ * it consumed, which is the unit the calling translator advances by. A surrogate pair therefore
+ * counts as one. When no key matches it writes nothing and returns 0, leaving that code point to
+ * the calling translator.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     /**
      * Each entry is a pair: index 0 the key, index 1 its replacement; a repeated key keeps the
      * last replacement. With no entries nothing can match and translate returns 0.
+     * A key that ends in an unpaired high surrogate matches only where the text has it unpaired
+     * too, never the first half of a surrogate pair.
      */
     public LookupTranslator(CharSequence[]... charSequenceArr) {
         int i = Integer.MAX_VALUE;
@@ -46,7 +49,19 @@
         this.longest = i2;
     }
 
-    // Tries the longest matching key first, down to the shortest one.
+    /**
+     * True when a match ending before index i would cut a surrogate pair in two. The caller can
+     * only step over whole code points, so the second half would be lost.
+     */
+    private static boolean endsInsidePair(CharSequence charSequence, int i) {
+        return i > 0
+                && i < charSequence.length()
+                && Character.isHighSurrogate(charSequence.charAt(i - 1))
+                && Character.isLowSurrogate(charSequence.charAt(i));
+    }
+
+    // Tries the longest matching key first, down to the shortest one, skipping any window that
+    // would end inside a surrogate pair.
     @Override
     public int translate(CharSequence charSequence, int i, Writer writer) throws IOException {
         if (this.prefixSet.contains(Character.valueOf(charSequence.charAt(i)))) {
@@ -57,11 +72,15 @@
                 i2 = charSequence.length() - i;
             }
             while (i2 >= this.shortest) {
-                CharSequence subSequence = charSequence.subSequence(i, i + i2);
-                String str = this.lookupMap.get(subSequence.toString());
-                if (str != null) {
-                    writer.write(str);
-                    return i2;
+                int end = i + i2;
+                if (!endsInsidePair(charSequence, end)) {
+                    CharSequence subSequence = charSequence.subSequence(i, end);
+                    String str = this.lookupMap.get(subSequence.toString());
+                    if (str != null) {
+                        writer.write(str);
+                        // i2 is a length in chars, the caller expects code points.
+                        return Character.codePointCount(charSequence, i, end);
+                    }
                 }
                 i2--;
             }
